The player tests take their expected songs from the player's own queue, so they check the queue against itself. `song(i)` reads `PlayerConstants.SONGS_LIST`, the list Play all builds, and the only outside check is that it holds three entries. A queue in the wrong order, with a repeated file, or built differently when Play all starts from another row would still pass every next, previous and wrap step. The expected songs should come from the Trim tab's rows as the user sees them. Play all from the last row needs coverage too.

Each test first sets up the app through `launchWithThreeSongs`. That helper puts three tones in the Trimmed folder, launches the app, finds the Trim fragment and asserts that its list shows three rows. `playAll` taps one row, presses Play all in the dialog and waits for playback. It returns `trim.trimed_data.get(row).getSongPath()`, which is the tapped row's path taken from the tab's own data. That returned value is the only expectation in the tests that does not come from the player itself.

Every later expectation goes through `song(i)`, and `song(i)` returns `PlayerConstants.SONGS_LIST.get(i).getPath()`. `assertPlaying(path)` compares `path` with `playing()`, which is `SONGS_LIST.get(SONG_NUMBER).getPath()`. So `assertPlaying(song(2))` only checks that `SONG_NUMBER` is 2 and that the media player's data source is whatever the queue holds at 2. Nothing checks that position 2 holds the third row of the tab. Apart from `assertEquals(3, SONGS_LIST.size())` in the first test, the queue is never compared with anything outside itself.

Here is a concrete case. Suppose the tab shows A, B, C, and Play all builds the queue as C, B, A. `playAll(trim, 1)` passes, because the middle row is B on both sides. Tapping next gives `SONG_NUMBER` 2. `song(2)` returns A and `playing()` returns A, so the check passes, although the user pressed next on B and should have heard C. The wrap test fails to catch it in the same way: previous on position 0 lands on position 2, and `song(2)` agrees with whatever sits there. A queue of A, B, B, where one file is duplicated, also passes every current assertion, because its size is 3.

The fix is to take the expectations from what the user sees. When the app comes up, I read the tab's rows in order, the same way `playAll` already reads one of them, through `trim.trimed_data.get(i).getSongPath()`. I keep these paths in an instance list, and `song(i)` returns entry `i` of that list. With the C, B, A queue from above, `song(2)` now returns C. After next, `playing()` returns A, so `assertPlaying` fails, as it should.

I capture the paths once, right after the row count assertion, rather than reading `trim.trimed_data` again each time `song` is called. The tab may well reload its data when the main screen comes back. The second test goes back to the main screen before it reopens the player, and a reload could reorder rows or replace the objects. A snapshot taken before any playback is the fairest record of what the user tapped. It also keeps `song` independent of the fragment, so the test methods need no extra arguments. `song` has to stop being static because it now reads an instance field. All of its callers are instance test methods, so they compile unchanged. `assertPlaying` and `assertPaused` stay static because neither reads the tab's paths.

While capturing, I also assert that no path repeats. If two rows shared a path, a check that the queue equals the tab could not tell which row the player meant. The setup writes three differently named files, so the assertion should hold. If it ever fails, the failure points at the setup rather than at the player.

Next I check the queue as a whole. I add a helper that asserts `SONGS_LIST` has as many entries as the tab has rows and that each entry's path equals the tab's path at the same position. On failure the message names the entry. `playAll` calls this helper right after playback starts, and it also asserts that `SONG_NUMBER` equals the tapped row. The first test already asserts 1 and the wrap test already asserts 0 after their `playAll` calls, so both agree with the new assertion. Putting them in `playAll` means every test gets them, including the notification test, which did not check the starting position directly. Under the new checks, the C, B, A queue fails at entry 0 inside `playAll`. The A, B, B queue fails at entry 2.

In `playAll` I also assert that the returned path equals `song(row)`. Both values come from `trimed_data`, one from the snapshot and one read now. Right after the player screen opens they should agree. The check ties the returned value to the same source the rest of the test uses. The return value itself does not change, so `assertPlaying(second)` in the first test still gets the tapped row's path.

The queue should also not be reordered by navigation. In the first test, the user taps next and previous, drags the pager, picks a row from the list screen and lets a song run out. At the end of that test I assert again that the queue matches the tab. The wrap test gets the same check after its last step. If picking from the list or the end of a song rebuilt the queue differently, the next and previous expectations computed from the tab would be meaningless, and this check says so directly.

The current tests start Play all only from rows 0 and 1, so a queue built from the tapped row onward would only show up in some of them. I add a case that starts on the last row. It asserts that `SONG_NUMBER` is 2, that the path `playAll` returned is playing, and that the shuffled list is empty, as the existing wrap test does. Then next must go to the tab's first row and previous back to its last row, and at the end the queue still matches the tab. The existing wrap test covers previous from the first song. The new case covers next from the last song, starting there directly rather than arriving by navigation.

Some checks I leave alone. The title assertion in `assertPlaying` still compares the player's title with the queue entry's title. The tab data is only read here through `getSongPath`, so a path-based expectation is what I can ground. Since every path is now pinned to the tab, a wrong title for the right entry would still be a separate fault. The list screen's row count and marker checks stay as they are. The notification and headset steps gain strength without any change of their own, because their `song(i)` calls now carry the tab's order.

Two comments need updating. The file header describes `launchWithThreeSongs` as only placing tones and finding the fragment, so it should also say the helper records the tab's rows and that `song(i)` refers to them. The `playAll` doc should mention that it checks the queue and the starting position. A new comment on `song` should describe the new source of its value.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. No check is dropped or loosened. Every existing assertion keeps its meaning, and its expected values now come from the tab instead of the structure under test.

@@ -1,6 +1,8 @@
 /*
- * Host tests of the music player. launchWithThreeSongs puts three 20 s tones in the Trimmed folder
- * and finds the Trim fragment. playAll starts playback from one of its rows. assertPlaying and
+ * Host tests of the music player. launchWithThreeSongs puts three 20 s tones in the Trimmed folder,
+ * finds the Trim fragment and records its rows' paths in row order; song(i) is the tab's row i, so
+ * the expected songs come from what the user sees and not from the player's own queue. playAll
+ * starts playback from one of its rows and checks that the queue is the tab. assertPlaying and
  * assertPaused check that SongService's player, the PlayerConstants statics and MainActivity's gf
  * and pl views agree after each step. The tests change songs through the player buttons, a pager
  * drag, the list screen, the clock, the notification's PendingIntents and media-button broadcasts.
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import creative.photo.video.tools.audiovideocutter.R;
 import host.Device;
@@ -47,6 +51,9 @@
 
     /** Songs last long enough that none ends by itself while a test steps through the app. */
     private static final double SONG_SECONDS = 20;
+
+    /** The Trim tab's rows as the user sees them, in row order, read when the app comes up. */
+    private final List<String> tabPaths = new ArrayList<>();
 
     /** Three songs in the Trimmed folder, the app up with the Trim tab showing them. */
     private Trim launchWithThreeSongs() {
@@ -64,10 +71,21 @@
         }
         // A count of 3 shows the tab found all three songs.
         assertEquals(3, trim.trimlist.getAdapter().getCount());
+        // The expected songs come from the tab, not from PlayerConstants, so a queue built in the
+        // wrong order or from the wrong files shows up as a failure.
+        tabPaths.clear();
+        for (int i = 0; i < trim.trimlist.getAdapter().getCount(); i++) {
+            String path = trim.trimed_data.get(i).getSongPath();
+            assertFalse("row " + i + " repeats " + path, tabPaths.contains(path));
+            tabPaths.add(path);
+        }
         return trim;
     }
 
-    /** The user taps the tab's row, then Play all in its dialog; returns the row's path. */
+    /**
+     * The user taps the tab's row, then Play all in its dialog; checks that the queue is the tab in
+     * row order and starts at the tapped row, and returns the row's path.
+     */
     private String playAll(Trim trim, int row) {
         ListView list = trim.trimlist;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -76,9 +94,22 @@
         // Waits up to 5 s for the player screen to open and the player to be playing.
         assertTrue(Device.runUntil(() -> Device.activity(AudioPlayerActivity.class) != null && SongService.mp != null
                 && SongService.mp.isPlaying(), 5000));
+        // Play all queues every row of the tab in row order and starts at the tapped row.
+        assertQueueIsTheTab();
+        assertEquals(row, PlayerConstants.SONG_NUMBER);
         // Returns the path from the tab's own data, so the caller can compare it with what the
         // service plays.
-        return trim.trimed_data.get(row).getSongPath();
+        String path = trim.trimed_data.get(row).getSongPath();
+        assertEquals(song(row), path);
+        return path;
+    }
+
+    /** SONGS_LIST holds the tab's songs, in the tab's row order. */
+    private void assertQueueIsTheTab() {
+        assertEquals(tabPaths.size(), PlayerConstants.SONGS_LIST.size());
+        for (int i = 0; i < tabPaths.size(); i++) {
+            assertEquals("queue entry " + i, tabPaths.get(i), PlayerConstants.SONGS_LIST.get(i).getPath());
+        }
     }
 
     private static String playing() {
@@ -114,8 +145,9 @@
         assertEquals(View.VISIBLE, MainActivity.pl.getVisibility());
     }
 
-    private static String song(int i) {
-        return PlayerConstants.SONGS_LIST.get(i).getPath();
+    /** The path of the tab's row i, which Play all should queue at position i. */
+    private String song(int i) {
+        return tabPaths.get(i);
     }
 
     private static void tap(int id) {
@@ -165,6 +197,8 @@
         // At the end of a song the next one plays.
         Device.advance((long) (SONG_SECONDS * 1000) + 500);
         assertPlaying(song(2));
+        // Skipping, swiping, picking from the list and a song's end leave the queue as the tab.
+        assertQueueIsTheTab();
     }
 
     @Test
@@ -226,6 +260,25 @@
         assertPlaying(song(2));
         tap(R.id.audio_player_next);
         assertPlaying(song(0));
+        assertQueueIsTheTab();
+    }
+
+    @Test
+    public void playAllOnTheLastSongThenNextWrapsToTheFirst() {
+        Trim trim = launchWithThreeSongs();
+        String last = playAll(trim, 2);
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertPlaying(last);
+        // Starting on the last row still queues the whole tab, so next on it goes to the tab's
+        // first row and previous comes back to its last.
+        assertTrue(PlayerConstants.SHUFFLED_SONGS_LIST.isEmpty());
+        tap(R.id.audio_player_next);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertPlaying(song(0));
+        tap(R.id.audio_player_previous);
+        assertEquals(2, PlayerConstants.SONG_NUMBER);
+        assertPlaying(song(2));
+        assertQueueIsTheTab();
     }
 
     private static Notification lastNotification() {
